ViewCache does not reliably drop an activity's cached views when that activity is destroyed. If the activity was already created before ViewCache was first used, nothing of it is cleared, so its views stay cached and keep the dead activity in memory. Destroying any activity should remove all views cached for it under every key, and leave the views of other owners alone.

The cleanup in onActivityDestroyed depends entirely on keysByActivity. It removes the entry for activity.hashCode() and calls clearViews for each key in that entry's list. The entry itself comes only from onActivityCreated. ViewCache is a Kotlin object, so it is initialised on first access, and lifecycleListener does not exist before then. An activity created earlier therefore never gets an entry: remove returns null, and keys?.forEach does nothing. Even where an entry exists, its list starts empty, so a key that was not recorded in it is skipped in the same way. Cached views normally hold their context, so a skipped slot keeps the whole destroyed activity reachable.

The information needed for the cleanup is already in viewsByKey, which maps each key to a map from owner id to views. The second index only repeats part of that, and it can be incomplete. I could create the missing entry on demand, for example in another lifecycle callback, but that still leaves two structures that have to agree. I prefer to go through the keys of viewsByKey on destruction and call clearViews with the activity for each one. keysByActivity then has no purpose, so I remove it, and onActivityCreated becomes an empty callback like its neighbours. The comments that describe key tracking have to change as well.

Take an activity with hash code 42 that was created before the first access, with views cached under "feed" for owner 42 and for a shared owner id of -2. Today keysByActivity.remove(42) returns null on destruction, and both owners keep their views. With the new loop, "feed" is visited, clearViews resolves the activity to 42, and only that owner's views are removed; those under -2 stay. If a second key "detail" has nothing for 42, the call for it simply finds nothing to remove.

The cost is one visit per cached key for each destroyed activity, instead of one per recorded key. That is a map lookup and a removal each time, on an event that is rare, so I accept it. Iterating a ConcurrentHashMap is safe while other threads insert keys, and clearViews removes from the inner map, not from the map being iterated. The synchronized block stays as it is. Views that are stored for an activity only after its destruction are a separate matter that this does not solve; whether the inflating code can do that still has to be checked.

NitaHolder calls ViewCache.clearViews(key, context), and that call keeps its signature and meaning. A test should cache views for an activity whose onActivityCreated never reached the listener, under two keys, then deliver onActivityDestroyed and expect both to be gone. It should also pin down that views of a second activity and views under a shared id survive, and that destroying an activity with no cached views is harmless.

@@ -3,7 +3,7 @@
  * is destroyed or memory runs low. viewsByKey maps each key to a map from owner id to a
  * SparseArray of view lists. resolveKeyId decides the owner id: activity contexts are keyed by
  * their own hash code, and other contexts share one negative id per key. Activity lifecycle
- * callbacks track which keys each activity owns. As a Handler on the main looper, ViewCache also
+ * callbacks drop a destroyed activity's views. As a Handler on the main looper, ViewCache also
  * removes single SparseArray slots when it receives messages.
  */
 package com.bytedance.nita.viewcache
@@ -29,11 +29,6 @@
  */
 object ViewCache : Handler(Looper.getMainLooper()) {
     private val viewsByKey = ConcurrentHashMap<String, HashMap<Int, SparseArray<List<View>>>>()
-    /**
-     * Maps an activity's hashCode to the keys it owns. An entry is created empty in
-     * onActivityCreated and removed in onActivityDestroyed.
-     */
-    private val keysByActivity = ConcurrentHashMap<Int, ArrayList<String>>()
 
     private val lifecycleListener = ActivityLifecycleListener();
 
@@ -48,21 +43,20 @@
         }
 
         /**
-         * The synchronized block locks this listener instance. Each owned key is cleared with the
-         * destroyed activity as the context, so resolveKeyId returns activity.hashCode() and only
-         * that activity's views are removed.
+         * The synchronized block locks this listener instance. Every cached key is visited, because
+         * the activity may have been created before this listener existed. Each key is cleared with
+         * the destroyed activity as the context, so resolveKeyId returns activity.hashCode() and
+         * only that activity's views are removed.
          */
         override fun onActivityDestroyed(activity: Activity) {
             synchronized(this) {
-                val keys = keysByActivity.remove(activity.hashCode())
-                keys?.forEach { key ->
-                    clearViews(key, activity)
+                for (entry in viewsByKey) {
+                    clearViews(entry.key, activity)
                 }
             }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            keysByActivity[activity.hashCode()] = ArrayList()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
